An SVST record that has been filled can only be cleared by calling all eighteen setters with the right blank, space or zero value, or by building a new object. I want one call that puts an existing record back to its starting values, so it can be reused safely.

A new SVST gets its starting values from the field declarations: a single space for every String, a space character for srvrdply and srvrind1, and zero for baseid, srvrsock and srvrcsoc. Nothing else on the class brings those values back. A caller that holds a record and wants to reuse it for the next data group must call every setter with the matching default, and it is easy to miss one or to pass an empty string where a blank was meant. The parameter constructor replaces everything, but only on a new object, and reuse is the point here.

I am adding a public reset method that assigns the same eighteen values the declarations use, in declaration order, on the current instance. I could make the empty constructor call it so the defaults live in one place. That would mean removing the initialisers from the declarations, and their comments describe them there, so I leave the declarations and the constructor as they are. The method states in its comment that it mirrors the declarations, so anyone who changes a default knows to change both. The header comment also needs a clause for the new method, because it currently says only the parameter constructor replaces all fields at once.

Every field is a primitive or a String, so the assignments do not allocate anything shared with other instances. Resetting a clone leaves the original untouched, as the clone comment already promises for setters. Nulls or empty strings stored earlier by setters are replaced as well. Fields set through the parameter constructor return to their defaults like any others.

For example, a record built by the parameter constructor with srvrname "A", baseid 7, srvrsock 443 and srvrdply 'Y' keeps those values today until each is set by hand. After reset, getSrvrname returns " ", getBaseid 0, getSrvrsock 0 and getSrvrdply ' '. A test should compare every getter after reset with the same getter on a fresh new SVST(), so that a default added to one place and not the other is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one SVST data group as a mutable record of eighteen fields: thirteen strings, three longs
  * and two chars. A new instance starts with every string set to a single space, every char to a
- * space and every long to zero. The parameter constructor replaces all eighteen fields at once.
+ * space and every long to zero. The parameter constructor replaces all eighteen fields at once,
+ * and reset puts all eighteen back to those starting values on an existing instance.
  * Getters and setters each read or write one field with no checks, clone makes a field-by-field
  * copy, and print_debug dumps every field to standard error.
  */
@@ -46,6 +47,29 @@
 
 	//=== costruttore vuoto
 	public SVST() {
+	}
+
+	//=== reset ai valori iniziali
+	public void reset() {
+		// Restores the values the field declarations give a new instance; keep both in step.
+		this.srvrname=" ";
+		this.baseid=0;
+		this.srvrtype=" ";
+		this.systtype=" ";
+		this.srvraddr=" ";
+		this.srvrsock=0;
+		this.srvrcsoc=0;
+		this.srvrdesc=" ";
+		this.srvrdply=' ';
+		this.srvrind1=' ';
+		this.srvrcsta=" ";
+		this.srvrcinm=" ";
+		this.srvrcver=" ";
+		this.srvrqcti=" ";
+		this.srvrqcto=" ";
+		this.updtdttm=" ";
+		this.srvrtls=" ";
+		this.ctxmemid=" ";
 	}
 
 	//=== clone
